The app tab goes wrong when an update event changes whether an app is available on Android. Suppose an already shown app stops being available. Today it stays on the tab and only has its info swapped. Suppose instead an app that was filtered out becomes available. Today the update is silently dropped until some later full reload.

Updates should honour the Android filter the same way a full load does. Apps that drop out should disappear, and newly eligible apps should appear. When the list shrinks, the "first four get top padding" layout rule should still hold.

The presenter keeps two views of the same wrappers: appWrappers in display order and wrapperMap keyed by jid. A full load goes through processApps, which clears both and refills them through processPersonalWebApps and processCompanyWebApps. Both of those skip any WebAppInfo whose isAvailableForAndroid is false. The UpdateWebAppEvent handler works differently. It looks up each incoming info in wrapperMap, and when it finds a wrapper it calls setWebAppInfo with the new object. When it finds none, it does nothing. That handler never consults isAvailableForAndroid.

This causes two visible faults. First, if an update flips a shown app to unavailable for Android, the wrapper stays in appWrappers with an info that the load path would have rejected. The tab keeps offering an app that the rest of the class treats as not for this platform. Second, if an update flips a previously filtered app to available, the jid is not in wrapperMap, because the load path never put it there. The update is dropped, and the method's own doc comment admits the app is ignored until the next full reload. Nothing guarantees when that reload happens. It only comes from load-finished, create or delete events, or from the fragment calling loadApps.

There is a third, quieter problem behind the first. Top padding is assigned once, at creation time, from a running tempIndex. The personal loop counts from 0, and the company loop starts at appWrappers.size(). Once a wrapper could be removed in place, those baked-in paddings would be wrong. If the second of five apps disappears, the fifth app moves into the fourth slot but has no top padding. So supporting removal means padding can no longer be a creation-time decision. It has to be derived from final positions.

I therefore want to restructure the building code. Wrapping one WebAppInfo becomes a single helper, addWrapper. It applies the Android filter, sets the info, checks contains and puts the wrapper into both collections. Both section loops call it, which also removes the near-identical duplicated bodies of the two process methods. A second helper, refreshPaddings, walks appWrappers by index. It gives every wrapper dp20 bottom padding, dp20 top padding for positions below 4, and 0 above that. processApps calls it once after both sections are built. The update handler calls it whenever it drops a wrapper. The rule is unchanged: positions run across the personal and company sections together, so company apps still only get top padding when fewer than four personal apps were added. It is just computed in one place.

For the update handler I considered inserting a newly eligible app directly. That would mean knowing whether it belongs in the personal section or in which tenement group, and where in that group's list order. The update event only carries a flat list of WebAppInfo, so the presenter cannot place it correctly. The class already answers structural changes such as create and delete with a full loadApps, so a newly eligible app is really the same kind of change. The handler sets a needReload flag and calls loadApps once after the loop, no matter how many such apps the event carries. Removal is different. The presenter holds everything it needs, so it patches in place: remove from wrapperMap by jid, remove the wrapper from appWrappers, then re-pad. Apps that are known and still available keep today's behaviour of swapping in the new info.

I also considered simply reloading whenever any availability flag differs. That would work, but it throws away the in-place path the class was built around for a case it can handle exactly. It would also make every removal wait on an asynchronous fetch, during which the stale app remains tappable through handleClick.

Two examples make this concrete. Take five personal apps A to E and no company apps. After a load, A to D carry top padding and E does not. Now an update arrives for B with isAvailableForAndroid false. Under the current lines, B's wrapper gets the new info, the list stays A, B, C, D, E, and B is still drawn and clickable. Under the new lines, B leaves both collections, the list becomes A, C, D, E, and refreshPaddings gives E top padding because it now sits at position 3. The view is notified and the red dot recomputed as before.

Second example: an app F was filtered out at load time and now arrives in an update with isAvailableForAndroid true. Under the current lines, wrapperMap.get returns null and the loop moves on, so F never shows. Under the new lines, needReload is set. After the usual notify and red dot check, loadApps fetches the full list, and processApps places F in its proper section.

Some edge cases need care. An update for a jid the presenter never had, which is also unavailable for Android, should do nothing, and it does: neither branch fires. An update for an available app that is not in the map for some other reason also triggers a reload, for example because a load is still in flight. That costs an extra fetch but converges on the right list, and loadApps already discards results when no view is attached. refreshPaddings reads the dimension through getAttachView().getActivity(), so it must return early with no view attached. Events can arrive on the main thread after the fragment has detached its view, although detach also unregisters the listener. In processApps a view is always present, because it only runs inside the attachView != null branch of loadApps. The old code read dp20 before checking apps for null. The helpers keep that null check in processPersonalWebApps and otherwise follow the same flow.

There is a subtle difference in addWrapper. It calls setWebAppInfo before contains, and it assigns padding only afterwards in refreshPaddings. The old code set paddings first. AppWrapper equality is probably based on the wrapped app's identity rather than on padding fields, in which case duplicate detection is unchanged. This is worth confirming against AppWrapper. Setting top padding to 0 for positions 4 and up replaces "never set". Since a fresh AppWrapper most likely starts with zero padding, the first layout after a load should look exactly as it does now.

Removing from appWrappers uses remove with the very wrapper object taken from wrapperMap, so it hits the right element. It is also the same list instance the adapter reads through getAppWrappers, and that instance is never reassigned. The adapter indexes into getAppWrappers by position and takes its size, so it sees the shorter list on the notifyDataSetChanged that follows. checkTabRedDotVisible runs after the removal. A removed app that was new or had a notifying notice therefore no longer keeps the tab's red dot lit, which also fixes a stale dot.

Several comments become false and need mending. The class header now has to mention the drop-and-reload behaviour and position-based padding. The processApps comment should no longer tie display order to "the padding count". The personal loop comment should no longer say updates for filtered apps are ignored. The company loop's tempIndex explanation moves to the padding helper, and the update handler's doc should describe the three outcomes.

A test with a fake web app manager should pin down several things. A load of five available personal apps yields top padding exactly on indices 0 to 3. An update marking index 1 unavailable removes it from getAppWrappers and leaves the new index 3 top-padded. An update for an unknown, available jid causes exactly one further getWebAppList call. An update for an unknown, unavailable jid causes none. A known, still available app keeps its wrapper object with the new info swapped in. Finally, the red dot turns off when the only new app is removed by an update.

@@ -3,8 +3,11 @@
  * fetches personal and company apps. On the UI thread, processApps rebuilds appWrappers in display
  * order and wrapperMap, which indexes the same wrapper objects by jid. Create, delete and
  * load-finished events trigger a full reload, while update, new-state and notice events patch
- * wrappers in place through wrapperMap. Every path ends by refreshing the view and recomputing the
- * tab red dot, and detach must be called to undo the constructor's event registration.
+ * wrappers in place through wrapperMap. An update that takes an app out of the Android filter
+ * drops its wrapper, and one that brings an unknown app into the filter triggers a full reload.
+ * Top padding is derived from list positions, so it stays right after wrappers are dropped.
+ * Every path ends by refreshing the view and recomputing the tab red dot, and detach must be
+ * called to undo the constructor's event registration.
  */
 package com.jm.gzb.main.presenter;
 
@@ -120,8 +123,8 @@
 
     /**
      * Both collections are cleared first so a reload replaces old entries instead of appending to
-     * them. Personal apps go in before company apps, which fixes their display order and the
-     * padding count.
+     * them. Personal apps go in before company apps, which fixes their display order. Paddings
+     * are assigned afterwards from the final positions.
      */
     private void processApps(WebAppCombinedList result) {
 
@@ -129,6 +132,7 @@
         wrapperMap.clear();
         processPersonalWebApps(result.getApps());
         processCompanyWebApps(result.getTenementApps());
+        refreshPaddings();
         checkTabRedDotVisible();
     }
 
@@ -163,74 +167,67 @@
 
     private void processPersonalWebApps(List<WebAppInfo> apps) {
 
-        // tempIndex counts only wrappers actually added, so apps skipped by the Android filter or
-        // by contains do not use up one of the four top-padded slots.
-        int tempIndex = 0;
-        int dp20 = getAttachView().getActivity().getResources().getDimensionPixelSize(R.dimen.dim_20_dp);
-
         if (apps == null) {
             return;
         }
 
-        // Apps not available for Android never enter wrapperMap, so later update events for them
-        // are ignored.
+        // Apps not available for Android never enter wrapperMap; an update that later makes one
+        // available triggers a full reload instead of an in-place patch.
         for (WebAppInfo webAppInfo : apps) {
-            if (!webAppInfo.isAvailableForAndroid()) {
-                continue;
-            }
-
-            AppWrapper appWrapper = new AppWrapper();
-            appWrapper.setPaddingBottom(dp20);
-            // Only the first four wrappers added get top padding; every wrapper gets bottom
-            // padding.
-            if (tempIndex < 4) {
-                appWrapper.setPaddingTop(dp20);
-            }
-            appWrapper.setWebAppInfo(webAppInfo);
-            // Duplicates are found through AppWrapper equality, and a rejected wrapper goes into
-            // neither the list nor the map.
-            if (!appWrappers.contains(appWrapper)) {
-                appWrappers.add(appWrapper);
-
-                wrapperMap.put(webAppInfo.getJid(), appWrapper);
-                tempIndex++;
-            }
+            addWrapper(webAppInfo);
         }
     }
 
     private void processCompanyWebApps(Map<String, List<WebAppInfo>> tenementApps) {
-
-        // The count continues from the personal section, so top padding only reaches company apps
-        // when fewer than four personal apps were added. With three personal apps, only the first
-        // company app gets it.
-        int tempIndex = appWrappers.size();
-        int dp20 = getAttachView().getActivity().getResources().getDimensionPixelSize(R.dimen.dim_20_dp);
 
         // Groups are walked in the map's key order, and the apps in each group in list order.
         for (String key : tenementApps.keySet()) {
             Log.d(TAG, "tenementApps key -->" + key);
             List<WebAppInfo> webAppInfos = tenementApps.get(key);
             for (WebAppInfo webAppInfo : webAppInfos) {
-
-                if (!webAppInfo.isAvailableForAndroid()) {
-                    continue;
-                }
-
-                AppWrapper appWrapper = new AppWrapper();
-                appWrapper.setPaddingBottom(dp20);
-                if (tempIndex < 4) {
-                    appWrapper.setPaddingTop(dp20);
-                }
-                appWrapper.setWebAppInfo(webAppInfo);
-                if (!appWrappers.contains(appWrapper)) {
-                    appWrappers.add(appWrapper);
-                    wrapperMap.put(webAppInfo.getJid(), appWrapper);
-
-                    tempIndex++;
-                }
-            }
-        }
-
+                addWrapper(webAppInfo);
+            }
+        }
+
+    }
+
+    /**
+     * Wraps one app and appends it to both collections. Apps not available for Android are
+     * skipped. Duplicates are found through AppWrapper equality, and a rejected wrapper goes into
+     * neither the list nor the map. Paddings are left to refreshPaddings.
+     */
+    private boolean addWrapper(WebAppInfo webAppInfo) {
+        if (!webAppInfo.isAvailableForAndroid()) {
+            return false;
+        }
+
+        AppWrapper appWrapper = new AppWrapper();
+        appWrapper.setWebAppInfo(webAppInfo);
+        if (appWrappers.contains(appWrapper)) {
+            return false;
+        }
+        appWrappers.add(appWrapper);
+        wrapperMap.put(webAppInfo.getJid(), appWrapper);
+        return true;
+    }
+
+    /**
+     * Assigns paddings from list positions: every wrapper gets bottom padding and only the first
+     * four get top padding. Positions run across both sections, so company apps only get top
+     * padding when fewer than four personal apps were added. Runs again whenever wrappers are
+     * dropped, and does nothing with no view attached.
+     */
+    private void refreshPaddings() {
+        if (getAttachView() == null) {
+            return;
+        }
+
+        int dp20 = getAttachView().getActivity().getResources().getDimensionPixelSize(R.dimen.dim_20_dp);
+        for (int i = 0; i < appWrappers.size(); i++) {
+            AppWrapper appWrapper = appWrappers.get(i);
+            appWrapper.setPaddingBottom(dp20);
+            appWrapper.setPaddingTop(i < 4 ? dp20 : 0);
+        }
     }
 
 
@@ -285,26 +282,46 @@
     }
 
     /**
-     * Swaps the new info objects into wrappers already in wrapperMap. Apps not yet loaded are
-     * ignored until the next full reload.
+     * Applies the Android filter to each updated app. Known apps that still pass get the new info
+     * swapped into their wrapper, known apps that no longer pass are dropped from both
+     * collections, and unknown apps that now pass trigger one full reload after the view is
+     * refreshed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateWebAppEvent event) {
 
         Log.d(TAG, "UpdateWebAppEvent");
         List<WebAppInfo> appInfos = event.getAppInfos();
+        boolean needReload = false;
+        boolean removed = false;
         for (WebAppInfo appInfo : appInfos) {
             // update to UI
             AppWrapper wrapper = wrapperMap.get(appInfo.getJid());
-            if (wrapper != null) {
+            if (wrapper == null) {
+                // Only a full reload can place a newly available app in its section and order.
+                if (appInfo.isAvailableForAndroid()) {
+                    needReload = true;
+                }
+            } else if (appInfo.isAvailableForAndroid()) {
                 wrapper.setWebAppInfo(appInfo);
-            }
+            } else {
+                wrapperMap.remove(appInfo.getJid());
+                appWrappers.remove(wrapper);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            refreshPaddings();
         }
 
         if (getAttachView() != null) {
             getAttachView().notifyDataSetChanged();
         }
         checkTabRedDotVisible();
+        if (needReload) {
+            loadApps();
+        }
     }
 
     /**
